A card carries a normal icon and a separate landscape icon, but nothing on it says which one to show. Screens in landscape can end up with a blank address when no landscape icon was supplied. Let the card give the right icon for the orientation, using the normal one when the landscape one is missing.

The card is a plain holder: its class comment says every field is reached through a matching getter and setter with no checks, and setHorizontalIcon indeed stores whatever it receives. cardAToInfo copies icon and horizontalIcon straight from the CardATO, so a source without a landscape address probably leaves null or an empty string here. Any screen that wants the landscape picture then has to know about that gap and repeat the same fallback itself.

I want the choice to sit on the card, since apart from the orientation it depends only on two of the card's own values. Putting the fallback inside the existing getter for horizontalIcon is tempting but wrong: a caller could no longer tell that no landscape icon was supplied, and a plain read would return something that was never set. Filling it in inside the setter has the same flaw and would also depend on the order in which the setters run; cardAToInfo happens to set the icon first, but nothing enforces that. A separate getIconFor that takes the orientation as an argument leaves the stored values alone, and because it needs a parameter, bean-style mapping should not mistake it for another property.

Take a card whose icon is "card.png" and whose horizontalIcon is null. Today a landscape screen reading the landscape value gets null; with getIconFor(true) it gets "card.png", and an empty string leads to the same result. If horizontalIcon is "card_wide.png", getIconFor(true) returns that, while getIconFor(false) still returns "card.png". When the normal icon is missing too, the result is simply whatever icon holds, possibly null, so callers still need their own placeholder. I do not trim, so an address made only of spaces counts as present.

The class comment has to mention the new method, as it would otherwise describe the class as nothing but accessors. A test should pin down both orientations with both icons set, the fallback for null and for empty, and that asking for an icon does not change horizontalIcon. Existing callers are unaffected, and screens that want the fallback have to switch to the new method themselves.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one workbench card. It holds a name, icon, open type and entry URL, its
  * shortcut and data lists, and scope fields tying it to a department, person or role. Every field
- * is protected and reached through a matching getter and setter with no checks.
+ * is protected and reached through a matching getter and setter with no checks. On top of those,
+ * getIconFor picks between the normal and the landscape icon without changing either.
  * VillageMapperImpl.cardAToInfo builds instances by copying each field from a CardATO, so the
  * fields here and that copy have to change together.
  */
@@ -168,4 +169,18 @@
     public void setHorizontalIcon(String horizontalIcon) {
         this.horizontalIcon = horizontalIcon;
     }
+
+    /**
+     * Returns the icon address to show for the given orientation. In landscape this is the
+     * horizontal icon, or the normal icon when the horizontal one is null or empty. The result
+     * is null when the normal icon is used and was never set.
+     *
+     * @param landscape true when the screen is in landscape orientation
+     */
+    public String getIconFor(boolean landscape) {
+        if (landscape && horizontalIcon != null && !horizontalIcon.isEmpty()) {
+            return horizontalIcon;
+        }
+        return icon;
+    }
 }
